An unverified account that falls under the guest check is told to bind an ID card only once per verification call, even though the config already accepts guest_online_interval_time. A player who dismisses that notice is never reminded again in the session.

Please let the config turn on repeated reminders with a boolean key, guest_online_repeat, spaced by the guest interval in minutes. An interval below 1 should count as 1. Saving and sending game data should pause and resume the guest wait, as they do for minors, and clearing the timers must end it. Without the key, guests get exactly the single notice they get today.

The guest side of this class is half built. setConfig reads guest_online_interval_time into guestIntervalTime, but the comment on checkGuestGameDuration states that the check does not reschedule and fires once per notCertified call. An interval means nothing to a check that never comes round again. The header comment says the same when it calls the guest cycle one-shot, next to a minor cycle that repeats every minorIntervalTime minutes.

The missing part is therefore a second delivery of the guest message, spaced by the value already configured. I do not want to start repeating merely because an interval is present, since configs in use today may well carry that key with no effect, and players would suddenly see a notice that keeps returning. A separate boolean, guest_online_repeat, defaulting to false, keeps today's single report for everyone who does not ask for more.

The interval needs a floor once it drives a timer. At present a configured 0 or a negative number is stored as it is and does no harm. With repetition on, a delay of 0 would make each check queue the next one immediately and keep the main looper busy with notices. I raise anything below 1 to 1, so 0 becomes 1 and 5 stays 5. I leave out an upper limit, because a long gap between guest reminders is a reasonable choice and nothing breaks with it.

Order matters inside checkGuestGameDuration. The delegate runs synchronously through callback, and it may clear the timers or begin a new verification from there. If I queued the next check after the callback, a restart made inside it would leave a fresh immediate message that my own scheduling would then remove and replace with a delayed one. Queuing first avoids this: whatever the delegate does comes later and wins. If it clears, the queued message goes with the rest.

Pausing is the other half. CGAccountCN calls saveGameData and sendGameData, probably when the game leaves and returns to the foreground, and today those methods touch only the minor cycle. A repeating guest timer that ignored them would count time away from the game and could raise a notice while nobody is looking. So both methods also handle the guest wait, and the minor calls stay first and unchanged.

For the bookkeeping I record when the next guest check is due rather than working back from guestLastSend. Working from the last delivery goes wrong on a second pause, because the time spent paused would be counted as elapsed. With a due time, each resume sets a new one and the remainder is always right. I keep the remainder in memory instead of in local storage, where the minor interval goes: the guest cycle is started afresh by a verification call, so a value surviving the process would have no use, and no new stored key is needed.

Take a configured interval of 5 with repetition on, and a first check delivered at uptime 1000000 ms. Under the present lines the notice is reported and nothing follows. Under the new ones the next check is due at 1300000, taking MINUTE as a minute in milliseconds. A save at 1120000 removes the message and keeps 180000. A send at 2000000 makes it due at 2180000, and another save at 2060000 keeps 120000, not a figure shrunk by the long absence.

The two calls may also arrive unpaired. A send with no earlier save must not disturb a message that is already queued, so -1 stands for not paused and the resume does nothing in that state. A second save in a row finds no due time and keeps the first remainder. If the due moment has passed but the message is still undelivered when the save comes, the remainder is held at 0 and the check fires at once on resume.

clearGameMessage has to reset both new values as well as set the stop flags, otherwise a later sendGameData could act on a pause left over from the previous account. The scheduling helper also checks isStopCheckGuestGame, so a stopped cycle cannot queue anything. Switching the key on after the single notice has been delivered has no effect until the next verification call, which I find acceptable for a config value. It still has to be checked that a successful ID binding leads to a new verification call or a clear, since that is what ends the reminders.

Tests should pin down the default first: without the key, one guest report and no second one however far the looper clock advances, including across a save and a send. With the key on and an interval of 5, a second report should come after five minutes and not before. Further cases are an interval of 0 behaving as 1, two pauses in a row of play keeping the right remainder, a send without a save leaving the schedule alone, and a delegate that clears the timers from inside the callback receiving nothing more.

@@ -2,11 +2,13 @@
  * Runs the anti-addiction timers for the signed-in account on a Handler bound to the main looper.
  * antiAddictionVerification first clears any running cycle. It then does one of three things:
  * reports an adult or unknown age at once; starts a repeating minor cycle that posts an
- * "onlineTime" request every minorIntervalTime minutes; or starts a one-shot guest cycle that
- * reports a need-bind-ID-card error. The stop flags, first-send flags and last-send times are
+ * "onlineTime" request every minorIntervalTime minutes; or starts a guest cycle that reports a
+ * need-bind-ID-card error once, or every guestIntervalTime minutes when guest_online_repeat is
+ * configured true. The stop flags, first-send flags and last-send times are
  * shared by the Handler, the request callbacks and saveGameData/sendGameData. saveGameData stores
  * the unelapsed part of the minor interval in local storage, and sendGameData later posts the next
- * check after that stored delay.
+ * check after that stored delay. A repeating guest cycle is paused and resumed by the same two
+ * calls, with its remaining time kept in memory only.
  */
 package com.caltanix.sdk.account.cn.AntiAddiction;
 
@@ -102,6 +104,18 @@
      * 离开剩余间隔时间
      */
     private long surplusIntervalTime    = 0;
+    /**
+     * 游客是否循环提醒
+     */
+    private boolean isGuestRepeat = false;
+    /**
+     * Uptime at which the next repeated guest check is due, 0 when none is scheduled.
+     */
+    private long guestNextSend    = 0;
+    /**
+     * Milliseconds left of a paused guest interval, -1 when the guest cycle is not paused.
+     */
+    private long guestSurplusTime = -1;
 
 
     private String       idCard           = null;
@@ -180,6 +194,13 @@
         }
         if (object.has("guest_online_interval_time")) {
             guestIntervalTime = object.getInt("guest_online_interval_time");
+            // A repeating check without a delay would keep the main looper busy.
+            if (guestIntervalTime < 1) {
+                guestIntervalTime = 1;
+            }
+        }
+        if (object.has("guest_online_repeat")) {
+            isGuestRepeat = object.getBoolean("guest_online_repeat");
         }
         if (object.has("guest_online_restrictions_test")) {
             guestRestrictionTest =  object.getBoolean("guest_online_restrictions_test");
@@ -278,10 +299,12 @@
     }
 
     /**
-     * Does not reschedule, so the guest check fires once per notCertified call and always reports
-     * failure with a need-bind-ID-card error.
+     * Always reports failure with a need-bind-ID-card error. The guest check fires once per
+     * notCertified call, or keeps repeating when guest_online_repeat is on.
      */
     private void checkGuestGameDuration() {
+        // Queued before the callback, so a delegate that clears or restarts the cycle wins.
+        sendGuestAntiAddictionMsg(guestIntervalTime * MINUTE);
         AntiAddictionVerificationBean object = new AntiAddictionVerificationBean();
         object.setFpid(getFpid());
         object.setCGAccountType(getCGAccountType());
@@ -497,14 +520,50 @@
 
 
     /**
-     * Saving removes the queued minor message, so sendGameData must follow to resume the cycle.
+     * Saving removes the queued minor message and any repeated guest message, so sendGameData must
+     * follow to resume the cycle.
      */
     public void saveGameData() {
         saveMinorGameData();
+        saveGuestGameData();
     }
 
     public void sendGameData() {
         sendMinorGameData();
+        sendGuestGameData();
+    }
+
+    /**
+     * Queues the next guest check; does nothing unless repetition is on and the cycle is active.
+     */
+    private void sendGuestAntiAddictionMsg(long delay) {
+        if (handler != null && isGuestRepeat && !isStopCheckGuestGame) {
+            removeGuestGameDurationMessage();
+            guestNextSend = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(CHECK_GUEST_GAME_DURATION_MESSAGE, delay);
+        }
+    }
+
+    /**
+     * A second save in a row finds no due time and keeps the remainder of the first.
+     */
+    private void saveGuestGameData() {
+        if (guestNextSend != 0) {
+            removeGuestGameDurationMessage();
+            guestSurplusTime = Math.max(0, guestNextSend - SystemClock.uptimeMillis());
+            guestNextSend = 0;
+        }
+    }
+
+    /**
+     * Without an earlier save the queued guest message is left alone.
+     */
+    private void sendGuestGameData() {
+        if (guestSurplusTime >= 0) {
+            long delay = guestSurplusTime;
+            guestSurplusTime = -1;
+            sendGuestAntiAddictionMsg(delay);
+        }
     }
 
     /**
@@ -512,7 +571,10 @@
      */
     public void clearGameMessage(){
         // Setting both stop flags prevents in-flight request callbacks from rescheduling, and
-        // zeroing minorLastSend makes save/send game data no-ops until a new cycle fires.
+        // zeroing minorLastSend makes save/send game data no-ops until a new cycle fires. The two
+        // guest values below do the same for a repeating guest cycle.
+        guestNextSend    = 0;
+        guestSurplusTime = -1;
         isStopCheckGuestGame = true;
         isStopCheckMinorGame = true;
         isGuestFirstSend = false;
